The class comment promises a list that slides to hide, but today opening and closing only flip the list between VISIBLE and GONE, so the content below the title jumps. Tapping the title row does nothing either: the class is a click listener, yet its onClick is empty and nothing is registered. Callers should be able to ask for a smooth height animation when opening or closing. They should also be able to opt in to tapping the title to toggle. Existing calls to setOpened(boolean) and the other visibility methods must behave exactly as before.

Today the open state lives in mIsOpened, and setOpened stores the flag, calls setView and then notifies mTitleChangeListner. setView is the only place that turns the flag into something visible: VISIBLE when open, GONE when closed. Nothing ever changes the list's height gradually, so a closing list vanishes in one frame and everything under it snaps upward. That contradicts the class comment, which describes a list that can slide out of sight. The title row is also inert. The class implements View.OnClickListener, but onClick only reads v.getId() and throws the result away, and init never registers this as anyone's listener.

I want two things. First, a way to open or close with the list's height animated between zero and its full content height. Second, an opt-in way to have a tap on the title row toggle the state. Both must be additions. ExpanableListViewGroup walks its children as MyExpanableListView instances and probably drives them through setOpened(boolean), so that signature has to keep switching instantly and keep calling the listener on every call. For that reason the current setOpened becomes a thin delegate to a new two-argument setOpened with animate set to false. Title toggling stays off until a caller turns it on, so no existing screen suddenly gets tappable headers that might fight whatever accordion logic the group already has.

For the animation I use ValueAnimator.ofInt between a start and end height, and I write each animated value into mListView's layout params. I considered a scale or translate view animation, but those leave the layout slot at full size, so the siblings below would still jump at the end. Driving the real height is what makes the content underneath slide. The animation framework ships with the platform the file already builds on, so the only new imports are Animator, AnimatorListenerAdapter, ValueAnimator and ViewGroup for its LayoutParams.

The start height depends on what the list shows right now. If mListView is VISIBLE I take getHeight(), which is its laid-out height. Mid-animation that is the last animated height. Otherwise the start is 0. I read it before cancelling any running animation, because cancelling restores the stored layout height. A reversal halfway through then continues from where the list currently stands instead of jumping.

The end height for closing is 0. For opening I have to measure. A GONE view has width 0, so measureListHeight takes mListView.getWidth() when it is positive and otherwise falls back to this layout's width minus its horizontal padding. It then measures the list with that width EXACTLY and a height spec of AT_MOST Integer.MAX_VALUE >> 2. The shift keeps the value inside the bits MeasureSpec can hold. With AT_MOST, a list sizes to its content, and the list in the layout is a NoScorllListView that probably expands to all its rows anyway. If no width is known yet, for example when the view has not been laid out, the method returns -1 and the call falls back to the instant setView. The same fallback applies when the start and end heights are already equal, or when the list has no layout params.

During the animation the layout params hold a temporary pixel height. The height from the layout file, which is usually WRAP_CONTENT, must not be lost. So before the first write I save it in mSavedListHeight, and restoreListHeight puts it back whenever an animation ends or is cancelled. After a normal end, the animator's end callback clears mAnimator, restores the height and calls setView. The final visibility therefore comes from the same code as the instant path: VISIBLE with the original height, or GONE.

Cancellation needs care, because ValueAnimator.cancel() invokes onAnimationEnd synchronously. cancelAnimation first sets mAnimator to null and then cancels. Both the update listener and the end listener ignore any animation that is not the current mAnimator, so a cancelled animator can neither overwrite the height nor call setView afterwards.

Several existing methods set visibility directly, and a running animation would later undo their work. setSinge and setListViewGoen both make the list INVISIBLE without touching mIsOpened. Without a cancel, a pending end callback would call setView and make the list VISIBLE again. So each of them now cancels first. setView also cancels first, because a direct call to it means "show the state now". It is also reached from the end callback, but mAnimator is already null there, so the cancel does nothing. onDetachedFromWindow calls setView if an animation is still running, so a detached view keeps neither a half height nor a live animator.

In the two-argument setOpened I compare the old and new flag. Without animation it behaves exactly like today. With animation and a real change of state it starts animateList. With animation but no change, it leaves a running animation alone, since that animation is already heading to this state and will finish there. If nothing is running, it calls setView so the view really matches the flag, in case setListViewGoen hid it earlier. The listener is called at the end in every case, as before, so observers hear about the new state right away rather than when the motion finishes. That keeps the existing comment true, and I extend it to cover the animated variant.

Title toggling works through setToggleOnTitleClick. It records the choice and installs this, or null, as the title layout's click listener, after a null check like the ones around mTv_title. onClick toggles with animation only when the flag is on and the view is mTitle_title_layout. Any other view reaching onClick still causes no effect, just as the empty body does today. mOnTitleBtnClickListener takes a position whose meaning is not defined in this class, so I do not fire it from the title tap. The duration defaults to 300 ms and is adjustable through setAnimationDuration. Negative values are clamped to 0 because ValueAnimator rejects them.

Two examples. Take a laid-out, open list whose rows measure 400 px and whose layout height is WRAP_CONTENT. Today, setOpened(false) makes it GONE at once. With setOpened(false, true), the height instead runs from 400 to 0 over 300 ms. At the end the height returns to WRAP_CONTENT and setView makes the list GONE. The listener receives false immediately in both cases. Now take a closed list that has never been laid out, where getWidth() is 0. setOpened(true, true) measures -1, skips the animation and simply calls setView, so the list becomes VISIBLE exactly as setOpened(true) would make it.

Tests should pin several things down. setOpened(boolean) never creates an animator and still notifies on unchanged state. A collapse that finishes leaves the list GONE with its original layout height. Reversing mid-animation starts from the current height. setListViewGoen during an animation leaves the list INVISIBLE after the animator's duration has passed. A title tap does nothing until toggling is enabled and flips isOpened afterwards. The file-level comment gains one sentence about the animated and tap-to-toggle behaviour so it stays accurate.

@@ -3,10 +3,14 @@
  * according to an open flag. Constructors read the title and icon, inflate the layout in init,
  * then apply the open state through setOpened. setOpened sets visibility through setView and
  * notifies the onStatusChange listener. The adapter and item click listener are passed straight to
- * the inner list.
+ * the inner list. Opening and closing can also animate the list's height, and a tap on the title
+ * row can toggle the state once a caller enables it.
  */
 package com.galbetra.ZhangChengTongBus.widget.myexpanabListView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,10 @@
     private boolean mIsOpened = true;// 是否打开
     private onStatusChange mTitleChangeListner;// 监听listview打开关闭
     private ExpanableListViewEventListener mOnTitleBtnClickListener;// 监听listview内部点击事件回调
+    private ValueAnimator mAnimator;// 正在运行的展开/收起动画
+    private long mAnimDuration = 300;// 动画时长(毫秒)
+    private int mSavedListHeight;// 动画前listview布局里的高度
+    private boolean mToggleOnTitleClick = false;// 点击标题是否切换打开关闭
 
     Context context;
     /**
@@ -139,6 +148,23 @@
     }
 
     /**
+     * When enabled, a tap on the title row toggles the list with an animation. Off by default.
+     */
+    public void setToggleOnTitleClick(boolean enable) {
+        mToggleOnTitleClick = enable;
+        if (mTitle_title_layout != null) {
+            mTitle_title_layout.setOnClickListener(enable ? this : null);
+        }
+    }
+
+    /**
+     * Sets how long the open and close animation runs, in milliseconds. Negative values become 0.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
      * 设置标题文字和颜色
      *
      * @param title
@@ -167,6 +193,7 @@
      * not changed.
      */
     public void setSinge() {
+        cancelAnimation();
         mListView.setBackgroundColor(Color.parseColor("#F1F1F1"));
         mListView.setVisibility(View.INVISIBLE);
     }
@@ -197,11 +224,28 @@
     }
 
     /**
-     * The listener is called on every call, even when the state does not change.
+     * Switches at once, without animation. The listener is called on every call, even when the
+     * state does not change.
      */
     public void setOpened(boolean mIsOpened) {
+        setOpened(mIsOpened, false);
+    }
+
+    /**
+     * Like setOpened(boolean), but with animate true the list's height slides between 0 and its
+     * content height. The listener is still called at once on every call, even when the state
+     * does not change. Without a known width the switch happens at once.
+     */
+    public void setOpened(boolean mIsOpened, boolean animate) {
+        boolean changed = this.mIsOpened != mIsOpened;
         this.mIsOpened = mIsOpened;
-        setView();// 根据mIsOpened来设置是否显示listView
+        if (!animate) {
+            setView();// 根据mIsOpened来设置是否显示listView
+        } else if (changed) {
+            animateList();
+        } else if (mAnimator == null) {
+            setView();
+        }
         if (mTitleChangeListner != null) {
             mTitleChangeListner.onChange(mIsOpened);
         }
@@ -209,13 +253,15 @@
 
     /**
      * Hides the list without changing mIsOpened, so isOpened can still return true while the list
-     * is invisible.
+     * is invisible. A running animation is cancelled first.
      */
     public void setListViewGoen() {
+        cancelAnimation();
         mListView.setVisibility(View.INVISIBLE);
     }
 
     public void setView() {
+        cancelAnimation();
         if (mIsOpened) {// 当前为打开状态时
             mListView.setVisibility(View.VISIBLE);
         } else {
@@ -226,7 +272,96 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (mToggleOnTitleClick && v == mTitle_title_layout) {
+            setOpened(!mIsOpened, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            setView();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateList() {
+        int from = mListView.getVisibility() == View.VISIBLE ? mListView.getHeight() : 0;
+        cancelAnimation();
+        int to = mIsOpened ? measureListHeight() : 0;
+        ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+        if (to < 0 || from == to || lp == null) {
+            setView();
+            return;
+        }
+        mSavedListHeight = lp.height;
+        lp.height = from;
+        mListView.setLayoutParams(lp);
+        mListView.setVisibility(View.VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(mAnimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != mAnimator) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = mListView.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                mListView.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mAnimator) {
+                    return;// 已被取消
+                }
+                mAnimator = null;
+                restoreListHeight();
+                setView();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and puts back the list's layout height. Visibility is left to the
+     * caller.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+            restoreListHeight();
+        }
+    }
+
+    private void restoreListHeight() {
+        ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+        if (lp != null) {
+            lp.height = mSavedListHeight;
+            mListView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the full content height of the list, or -1 when no width is known yet.
+     */
+    private int measureListHeight() {
+        int width = mListView.getWidth();
+        if (width <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        if (width <= 0) {
+            return -1;
+        }
+        mListView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        return mListView.getMeasuredHeight();
     }
 
 }
